A check row's layout type and label style can only be chosen when it is constructed. The public type and style fields can be written later, but nothing re-inflates or recolours the row, so switching a row between checkbox and radio button, or between the two label styles, means throwing the view away and building a new one. Rows should be reconfigurable in place. The bound item, checked state, listener and subtitle line setting should survive the switch, and nothing should report it as a check change. The four layout types should also have readable names instead of bare numbers.

Today the row is configured exactly once. Both constructors set `type` (and the XML one also sets `style`) and then call `initLayout`. That method removes all children, inflates one of four layouts chosen by a switch on `type`, wires the checkbox or radio button to `checkChangeListener`, and sets the title's text appearance from a switch on `style`. After that nothing reads `type` or `style` again except `setState`, which picks the button, and `setTextState`, which chooses colours. A caller who assigns the public `type` field after construction gets a row whose layout no longer matches the field. `setState` would then look for a button that was never inflated and silently do nothing.

The class comment says as much: both values "must be set before it runs". I want to turn this from a rule callers have to remember into a supported operation. Public setters for type and style will rebuild the row in place. I will also keep `getType` and add a matching `getStyle`.

The core of the work is a rebuild step, and the awkward part is the checked state. A freshly inflated button always starts unchecked. If I call `setChecked(checked)` after re-inflating, a checked row fires `checkChangeListener`. That calls `setFlagState` and then `listener.onChecked`, which tells the owner that the user checked something when nothing happened. An unchecked row fires nothing at all, and its title keeps whatever colour the layout gives it. So the rebuild remembers `checked` before inflating, because that field mirrors the button. It then detaches the listener from the new button, sets the state, reattaches `checkChangeListener`, and finally calls `setTextState` directly so the colours match the state. The item's flag needs no write, because it was already updated when `checked` last changed.

I considered re-firing the callbacks instead and letting owners filter them. The `OnCheckChangeListener` contract is that `onChecked`/`onUnchecked` follow real button changes, and a layout swap is not one. A silent resync keeps that contract honest. I will mend the listener's comment and the field comment on `checkChangeListener` to say that the rebuild resync reports nothing.

For `setStyle`, patching the current title with `setNitroTextViewType` would seem cheaper. But the style switch only handles 9 and 8. Going from 9 to any value other than 8 would leave the title on type 17, because nothing resets it. Re-inflating gives a fresh title with the layout's own appearance, then applies the switch. So both setters share the same rebuild, and the result is always what a constructor with those values would produce, apart from the explicit text colour.

Re-inflation exposes a problem with stale references. `initLayout` only assigns `image` for type 1, and only assigns `checkBox` or `radioButton` for its own type. After a switch from type 1 to type 3, `image` would still point at the old, detached ImageView. `setImage` checks only the url and `image == null`, and `ImageSizer` reads `label.image` and `label.title` when it runs. So before inflating, I clear `checkBox`, `radioButton`, `image`, `title`, `subtitle` and `separator`, and unhook the old buttons' change listener. In the constructors all of these are still null, so the new step does nothing there.

`setType` has to reject values outside 1 to 4. With such a type, `initLayout`'s layout switch falls through, `title` stays null, and the style switch calls `title.setNitroTextViewType` on it for style 8 or 9. I will throw an `IllegalArgumentException` naming the type before touching any state, so a bad call leaves the row intact. `setStyle` accepts any value, because `setTextState` already gives every style other than 8 the grey colour. Both setters return early when the value is unchanged, so an idempotent call does not cost an inflation.

`setSubtitleMinLines` writes straight to the current `subtitle`, so a rebuild would lose it. I will remember the value and reapply it at the end of `initLayout` when a subtitle exists and a value was set; until a caller sets one, the stored value stays negative. The public method keeps calling `subtitle.setMinLines` directly as it does now, so its behaviour for existing callers does not change.

The numbers 1 to 4 appear in two switches and one comparison, and now they also appear in the new validation. I will introduce public constants named after the layouts they inflate: checkbox text, radio text, checkbox cost and radio cost. The switches in `initLayout` and the new button lookup, and the check in `setTextState`, will use them. The values stay 1 to 4, so the XML attribute still maps onto them unchanged, and the field default remains 1. The four `setState` cases, which assign the same button in pairs, become a shared lookup. `setState` and the rebuild sync both use it, which keeps "types 2 and 4 hold a radio button" in one place.

Take a type-1 row whose item is checked, with style 8. Today, setting `type = 2` leaves the checkbox layout on screen. A later row click calls `setState(false)`, which looks up `radioButton`, finds null and does nothing, so the row is stuck. With the new setter, `setType(2)` inflates the radio-text layout and rebinds title and subtitle from the item. It sets the new radio button to checked without a callback and paints the title in the accent colour. `checked` stays true, the item stays checked, and `onChecked` is not called. A later tap goes through `shouldToggle` and unchecks the radio button normally.

Now take an unchecked type-2 row with style 8. Calling `setStyle(9)` today is impossible in any useful way. With the new setter, the row is rebuilt, the title gets text view type 17, and `setTextState(false)` applies the grey colour. Since only types 3 and 4 recolour the subtitle, the subtitle keeps its layout colour. The comment on `setTextState` already describes exactly this case.

Constructors keep their current behaviour. I deliberately do not add an explicit text-state call to the constructor paths. An unchecked row built from XML still shows the layout's title colour until its first change, as it does now. Only the rebuild forces the colour, because there the freshly inflated title would otherwise disagree with a checked state that produced no callback. Padding, background and separator visibility are already reapplied by `initLayout` from the item, so a rebuild keeps them consistent. The comment there about repeating `setT`'s work gets extended to cover rebuilds.

Callers that only register a listener and read the row's state are unaffected. The listener class takes raw `ZCheckLabel` and only implements the three callbacks, and no existing signature changes. A test should pin several things. A checked row switched between all four types stays checked with no `onChecked` or `onUnchecked` calls. `image` is null after switching away from type 1. The subtitle's min lines survive a switch. An out-of-range type throws and leaves `getType` unchanged. Setting the same type or style twice does not re-inflate.

@@ -2,8 +2,9 @@
  * Checkable row that inflates a checkbox or radio-button layout picked by type and binds an Item's
  * title, subtitle, separator and checked flag into it. A row click asks shouldToggle, then
  * setState checks the type's button; the button's change callback stores the flag in checked and
- * in the item, recolours the text and calls onChecked or onUnchecked. initLayout reads type and
- * style, so both must be set before it runs.
+ * in the item, recolours the text and calls onChecked or onUnchecked. type and style can be
+ * changed after construction through setType and setStyle, which rebuild the row in place and
+ * keep the item, the checked state, the listener and the subtitle's minimum lines.
  */
 package com.zomato.ui.android.buttonsNew;
 
@@ -34,6 +35,26 @@
 
 public class ZCheckLabel<T extends ZCheckLabel.Item> extends RelativeLayout {
     /**
+     * Checkbox with title and subtitle; the only layout that holds an image.
+     */
+    public static final int TYPE_CHECKBOX_TEXT = 1;
+
+    /**
+     * Radio button with title and subtitle.
+     */
+    public static final int TYPE_RADIO_TEXT = 2;
+
+    /**
+     * Checkbox whose subtitle is recoloured together with the title.
+     */
+    public static final int TYPE_CHECKBOX_COST = 3;
+
+    /**
+     * Radio button whose subtitle is recoloured together with the title.
+     */
+    public static final int TYPE_RADIO_COST = 4;
+
+    /**
      * Bound data; in the programmatic constructor it is still null while initLayout runs, so
      * nothing is bound until setT.
      */
@@ -41,9 +62,10 @@
 
     /**
      * Layout selector: 1 and 3 inflate checkbox layouts, 2 and 4 radio-button layouts; 3 and 4
-     * also recolour the subtitle.
-     */
-    public int type = 1;
+     * also recolour the subtitle. Change it through setType; writing the field directly inflates
+     * nothing.
+     */
+    public int type = TYPE_CHECKBOX_TEXT;
 
     public OnCheckChangeListener<T> listener;
 
@@ -55,10 +77,16 @@
 
     /**
      * 9 and 8 pick title types 17 and 4; 8 also gives the primary text colour when unchecked, any
-     * other value grey.
+     * other value grey. Change it through setStyle; writing the field directly restyles nothing.
      */
     public int style = 8;
 
+    /**
+     * Last value given to setSubtitleMinLines, reapplied after every inflation; negative until a
+     * caller sets one.
+     */
+    private int subtitleMinLines = -1;
+
     public NitroZSeparator separator;
 
     public ZCheckBox checkBox;
@@ -76,7 +104,8 @@
 
     /**
      * Flag and item are updated before the callbacks, so onChecked and onUnchecked see the item's
-     * new value; CompoundButton calls this only on a real state change.
+     * new value; CompoundButton calls this only on a real state change. A rebuild from setType or
+     * setStyle syncs the new button while this is detached, so it reports nothing.
      */
     public final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -124,7 +153,7 @@
 
     /**
      * type is assigned before initLayout so the right layout is inflated; style stays at its
-     * default 8 on this path.
+     * default 8 on this path until setStyle is called.
      */
     public ZCheckLabel(Context context, int type, T item) {
         super(context);
@@ -154,27 +183,24 @@
      * change callback. A type outside 1 to 4 leaves button null and does nothing.
      */
     private void setState(final boolean state) {
-        CompoundButton button = null;
-
+        CompoundButton button = currentButton();
+
+        if (button != null)
+            button.setChecked(state);
+    }
+
+    private CompoundButton currentButton() {
         // Types 2 and 4 hold a radio button, types 1 and 3 a checkbox
         switch (type) {
-            case 4:
-                button = radioButton;
-                break;
-            case 2:
-                button = radioButton;
-                break;
-            case 1:
-                button = checkBox;
-                break;
-            case 3:
-                button = checkBox;
-                break;
+            case TYPE_RADIO_COST:
+            case TYPE_RADIO_TEXT:
+                return radioButton;
+            case TYPE_CHECKBOX_TEXT:
+            case TYPE_CHECKBOX_COST:
+                return checkBox;
             default:
-        }
-
-        if (button != null)
-            button.setChecked(state);
+                return null;
+        }
     }
 
     /**
@@ -196,7 +222,7 @@
 
         ViewUtils.setTextColor(title, color);
 
-        if (type == 4 || type == 3) {
+        if (type == TYPE_RADIO_COST || type == TYPE_CHECKBOX_COST) {
             ViewUtils.setTextColor(subtitle, color);
         }
     }
@@ -238,28 +264,29 @@
 
     private void initLayout(Context context) {
         removeAllViews();
+        detachViews();
 
         switch (type) {
-            case 2:
+            case TYPE_RADIO_TEXT:
                 inflate(context, R.layout.layout_radio_button_text, this);
                 radioButton = findViewById(R.id.radio_button);
                 radioButton.setOnCheckedChangeListener(checkChangeListener);
                 initViews();
                 break;
-            case 4:
+            case TYPE_RADIO_COST:
                 inflate(context, R.layout.layout_radio_button_cost, this);
                 radioButton = findViewById(R.id.radio_button);
                 radioButton.setOnCheckedChangeListener(checkChangeListener);
                 initViews();
                 break;
-            case 1:
+            case TYPE_CHECKBOX_TEXT:
                 inflate(context, R.layout.layout_checkbox_text, this);
                 checkBox = findViewById(R.id.checkbox);
                 checkBox.setOnCheckedChangeListener(checkChangeListener);
                 image = findViewById(R.id.image);
                 initViews();
                 break;
-            case 3:
+            case TYPE_CHECKBOX_COST:
                 inflate(context, R.layout.layout_checkbox_cost, this);
                 checkBox = findViewById(R.id.checkbox);
                 checkBox.setOnCheckedChangeListener(checkChangeListener);
@@ -284,7 +311,7 @@
         }
 
         // Binding, separator visibility and padding repeat what setT does, for the case where item
-        // is already set, as in the XML constructor.
+        // is already set, as in the XML constructor or a rebuild from setType or setStyle.
         bindData();
 
         if (item != null && separator != null) {
@@ -292,6 +319,52 @@
         }
         setBackgroundResource(R.drawable.universal_ripple_effect);
         updatePadding();
+        applySubtitleMinLines();
+    }
+
+    /**
+     * Drops the views of the previous layout before a new one is inflated, so a layout without an
+     * image or without one of the buttons leaves those fields null instead of pointing at
+     * detached views.
+     */
+    private void detachViews() {
+        if (checkBox != null)
+            checkBox.setOnCheckedChangeListener(null);
+        if (radioButton != null)
+            radioButton.setOnCheckedChangeListener(null);
+
+        checkBox = null;
+        radioButton = null;
+        image = null;
+        title = null;
+        subtitle = null;
+        separator = null;
+    }
+
+    private void applySubtitleMinLines() {
+        if (subtitle != null && subtitleMinLines >= 0)
+            subtitle.setMinLines(subtitleMinLines);
+    }
+
+    /**
+     * Re-inflates for the current type and style. The new button is set to the remembered state
+     * with checkChangeListener detached, so neither the item nor the listener hears of it, and the
+     * text colour is applied directly because no change callback runs.
+     */
+    private void rebuild() {
+        final boolean state = checked;
+
+        initLayout(getContext());
+
+        CompoundButton button = currentButton();
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(state);
+            button.setOnCheckedChangeListener(checkChangeListener);
+        }
+
+        if (title != null)
+            setTextState(state);
     }
 
     private void bindData() {
@@ -347,6 +420,37 @@
         return type;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the row to another layout, keeping the item, the checked state, the listener and
+     * the subtitle's minimum lines; no check callback fires. Only types 1 to 4 are accepted.
+     */
+    public void setType(int type) {
+        if (type < TYPE_CHECKBOX_TEXT || type > TYPE_RADIO_COST)
+            throw new IllegalArgumentException("Unsupported ZCheckLabel type: " + type);
+
+        if (this.type == type)
+            return;
+
+        this.type = type;
+        rebuild();
+    }
+
+    /**
+     * Restyles the row by rebuilding it, so the title starts from the layout's own appearance
+     * before the style's text type and colour are applied; no check callback fires.
+     */
+    public void setStyle(int style) {
+        if (this.style == style)
+            return;
+
+        this.style = style;
+        rebuild();
+    }
+
     public void setChecked(boolean check) {
         setState(check);
     }
@@ -356,6 +460,7 @@
     }
 
     public void setSubtitleMinLines(int lines) {
+        subtitleMinLines = lines;
         subtitle.setMinLines(lines);
     }
 
@@ -423,7 +528,8 @@
 
     /**
      * shouldToggle is asked on each row click before any change; onChecked or onUnchecked follow
-     * every actual button state change, including ones from setChecked.
+     * every actual button state change, including ones from setChecked, but not the resync of a
+     * new button after setType or setStyle.
      */
     public interface OnCheckChangeListener<T extends Item> {
         boolean shouldToggle(ZCheckLabel<T> view);
